The home-screen response delivers the unread total and the video play count as plain strings. The comments on those fields tell callers that the unread value has to be parsed before it can be used as a number. Every screen that wants to compare, threshold or add up these figures must therefore do its own conversion and decide alone what an absent or malformed value means. Please let callers get both figures from the response object as numbers, with unusable input counting as zero. The strings must stay available exactly as received.

This class holds what the home-screen JSON delivers, and two of its values are counts in string form. The comment above the mv_vv field says it is kept raw and that no numeric parsing happens here. The comment above the not_read field says outright that it must be parsed before being used as a number. So the class documents an obligation and leaves it with whoever reads the value. IndexFragment already takes getNotRead() into a String, so any numeric question about it has to be settled on the screen side.

The conversion is short, but the decisions around it are easy to get wrong. An absent key leaves the field null, an empty string makes Long.parseLong throw, and a negative unread total makes no sense on a badge. If each caller answers those questions separately, the answers will probably drift apart. The rule belongs next to the fields, since this is where the string form of the counts is described.

The most direct alternative is to declare the two fields as numbers and let Gson convert them. I reject that for two reasons. It would change what getNotRead() returns and break the String assignment in IndexFragment. It would also make the parse of the whole response depend on these two values: as far as I know, Gson throws when it meets an empty string where a number is expected, and one odd count should not cost the user the home screen. So the fields and their string accessors stay, and the numbers come from two additional getters, getNotReadCount() and getMvPlayCountValue().

Both go through one private helper, parseCount, so the rule is written once. It returns 0 for null, trims the text, parses it as a long, raises a negative result to 0 and turns a NumberFormatException into 0. I choose long for both getters. A play count can plausibly outgrow an int, and for the unread total a long also avoids a familiar Android trap, where an int handed to TextView.setText is taken as a resource id. Nothing is cached, because the fields are public and can be reassigned at any time; a stored number could fall out of step with its string.

Take not_read arriving as "12". Today setNotRead or Gson leaves the string "12" in the field, and a caller who wants to know whether it exceeds 9 has to convert it first. With the new getter, getNotReadCount() gives 12L and the string is still "12". Now take an empty string. A caller who passes it straight to Long.parseLong today gets a NumberFormatException, whereas getNotReadCount() gives 0L. " 7 " gives 7L, and "-3" gives 0L.

There is one limit I accept knowingly. If the server ever sends a play count that is already shortened for display, such as "1.2w", or a decimal such as "12.0", the numeric getter answers 0, because Long.parseLong rejects both. Guessing at suffixes would mean inventing a format that nothing here describes. The raw string remains the right thing to display in that case, and the comment on the helper says that 0 can also stand for an unusable value. Which form mv_vv really takes still has to be checked against the server before a screen relies on the number.

Three comments stop being accurate and have to move with the code. The file header says that getters and setters only read or replace references, which no longer covers the two derived getters. The mv_vv comment denies any numeric parsing, and the not_read comment leaves the parsing to the reader. Each should now point to the matching getter. The JSON keys and annotations need no change, and since Gson maps fields rather than methods, the extra getters add nothing to the JSON.

A test should pin down the helper's rule through both public getters: null, empty, blank, "12", " 7 ", "-3", "abc" and a digit string too long for a long, which also gives 0. It should check that the raw string is unchanged after the numeric getter has been called. One further case should call setNotRead twice with different values and expect the number to follow, which guards against someone adding a cache later.

@@ -1,6 +1,8 @@
 /*
  * Holds the decoded home-screen response. Gson maps each JSON key named in @SerializedName onto a
- * public field, and the getters and setters only read or replace those references. Nested lists
+ * public field, and the getters and setters only read or replace those references. The exceptions
+ * are getNotReadCount and getMvPlayCountValue, which derive a number from the string field on
+ * each call and store nothing. Nested lists
  * and objects (information, banners, navigation, news, permiss entries, coupon, activity block,
  * video module) are their own entity types, so a change to the JSON shape is made in those
  * classes. A key absent from the JSON leaves its field null, and no default lists are created
@@ -61,14 +63,15 @@
     public VoIndexVideo module;
 
     /**
-     * Filled from the "mv_vv" key and kept as the raw string; no numeric parsing happens here.
+     * Filled from the "mv_vv" key and kept as the raw string. Use getMvPlayCountValue() when a
+     * number is needed.
      */
     @Expose
     @SerializedName("mv_vv")
     public String mvPlayCount;
 
     /**
-     * Kept as the string received, so it must be parsed before being used as a number.
+     * Kept as the string received. Use getNotReadCount() when a number is needed.
      */
     @Expose
     @SerializedName("not_read")
@@ -153,4 +156,33 @@
     public void setNotRead(String notRead) {
         this.notRead = notRead;
     }
+
+    /**
+     * Unread total as a number, derived from notRead by the rule in parseCount.
+     */
+    public long getNotReadCount() {
+        return parseCount(notRead);
+    }
+
+    /**
+     * Video play count as a number, derived from mvPlayCount by the rule in parseCount.
+     */
+    public long getMvPlayCountValue() {
+        return parseCount(mvPlayCount);
+    }
+
+    /**
+     * Reads a count sent as a string. A null, blank, non-integer or negative value gives 0, so 0
+     * can also mean that the value was unusable; the raw string tells the two apart.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
